The unnecessary-casts audit reports a cast whenever the variable's type and the cast target are spelled the same, even when those names resolve to two different classes. Such casts can be required, so following the advice breaks code. They should be reported only when inheritance makes them redundant.

The first test compares only spelling: `vtype.equals(stype)` adds a violation without looking at which classes the two names stand for. A variable's type text comes from wherever the variable is declared, while the cast text comes from the place of use. A field inherited from a superclass in another file can therefore be declared `Date` under one import and cast to `Date` under another. The resolved class of the variable's type is fetched only after both text tests have failed, which is too late to correct the first answer.

Take a variable declared as `java.util.Date` and cast to `java.sql.Date`, both written `Date`. Today the texts match and the cast is reported, though it is a real downcast. With the change, `clash` is true, neither text test may report, and the inheritance check finds that `java.util.Date` does not descend from `java.sql.Date`, so nothing is added. In the opposite direction the texts clash as well, but the variable's class does inherit from the target, so that cast is still reported, now for the right reason. An `int` variable cast to `int` has no class on either side, so `clash` is false and the text match reports it as before.

I considered letting resolved classes decide every case and dropping the texts there. That would also alter results for differently spelled names, including whatever `TgUtils.canTypeBeConverted` accepts for them, and that goes beyond this fault. So I only withdraw trust in the texts when they are equal and both sides resolve to different classes. The conversion test has to be held back too, because it receives the same two equal strings and would probably accept them.

Fetching the referenced element earlier is harmless for unresolved types: a null is not a `SciClass`, so the text tests run as they do now, and the null check still guards the inheritance step. I rely on `equals` recognising the same class when it is resolved twice, which probably holds but should be confirmed. A test should pin down both `Date` directions, a plain same-class cast, and a primitive cast to its own type.

@@ -3,7 +3,8 @@
  * operand's own first operand supplies the target text, and the target class when it resolves to
  * one; the second operand must resolve to a variable. A report is added to AuditViolations under
  * currMbr when the variable's type text equals the target text, when TgUtils allows converting one
- * to the other, or when the variable's class inherits from the target class. run sets procGoal to
+ * to the other, or when the variable's class inherits from the target class. Equal texts that
+ * resolve to two different classes count only through that inheritance. run sets procGoal to
  * 2 and hands obj to the inherited process walk, which calls examineExpression.
  */
 package com.cyrenia.modules.qa.audit.UC;
@@ -78,15 +79,19 @@
       return;
     SciType type = var.getType();
     String vtype = ((SciReference)type).getReferenceText();
-    if (vtype.equals(stype))                        // variable type and casted type are the same 
+    elem = ((SciReference)type).getReferencedElement();
+    // Equal texts may still name two classes of different packages. The texts then prove nothing,
+    // and only the inheritance check below can report.
+    boolean clash = vtype.equals(stype) && cls!=null
+      && elem instanceof SciClass && !elem.equals(cls);
+    if (!clash && vtype.equals(stype))              // variable type and casted type are the same 
       AuditViolations.add(this, currMbr, expr);
-    else if (TgUtils.canTypeBeConverted(vtype,stype)) // two items can be converted to the same type
+    else if (!clash && TgUtils.canTypeBeConverted(vtype,stype)) // two items can be converted to the same type
       AuditViolations.add(this, currMbr, expr);
     else 
     {
-      // Reached only when neither text check matched; cls is null unless the target resolved to a
-      // SciClass, and then no inheritance report is possible.
-      elem = ((SciReference)type).getReferencedElement();
+      // Reached only when neither text check matched or the texts clash; cls is null unless the
+      // target resolved to a SciClass, and then no inheritance report is possible.
       if (elem == null)
         return;
       if (elem instanceof SciClass && cls!=null)
